Once ANR detection has been armed, the only way it turns off is by reporting an ANR. Callers cannot disarm it when they no longer want reports, for example while the app is shutting down or the user has opted out. Callers need a way to disarm it and re-arm it later.

Today the detector's state is a single flag, mHasDetected. It starts true, start() sets it to false, and the Timer tick sets it back to true only when it accepts a match, just before it hands that match to the listener. Every tick first checks that flag, so a disarmed detector is cheap: it never queries ActivityManager. The class offers no public way to move back to the disarmed state. A caller that armed detection has to live with possible reports until one actually happens.

The smallest fitting addition is a stop() method that sets mHasDetected back to true. This mirrors start() exactly and reuses the state the tick already understands. I could instead cancel mTimer. But the Timer is created and scheduled only in the constructor, so a cancelled detector could never be re-armed, and the stack sampler started there would keep running anyway. Flipping the flag keeps stop() and start() symmetric and repeatable. The one-second poll keeps running but does nothing while disarmed, which is what already happens before the first start().

The flag is now written from caller threads by both start() and stop(), and read on the Timer's own thread. So I declare it volatile, which makes a stop() reliably visible to the next tick. A tick that has already passed the outer check when stop() runs still hits the inner !mHasDetected check before calling the listener. That narrows the window in which one late report can slip through, though it cannot close it entirely. stop() leaves sLastAnrTime untouched, so the one-minute spacing still applies across a stop/start cycle. The class header comment and the field comment must also mention that stop() disarms detection.

A test should arm with start(), call stop(), and confirm that a tick with a matching error record does not reach the listener. It should then call start() again and confirm that the same record is reported. Take an example with sLastAnrTime at 0 and a NOT_RESPONDING record for this pid. Today, start() followed by a tick reports it. With the new lines, start() then stop() then a tick reports nothing, and a further start() followed by a tick reports it.

@@ -2,8 +2,9 @@
  * Polls the system once a second for a not-responding error record that belongs to the current
  * process, and hands the first match to a listener. The constructor starts the main-thread stack
  * sampler and schedules polling at once. Polling does nothing until start() clears mHasDetected.
- * After a report, detection stays disarmed until start() is called again. Matches less than one
- * minute after the last accepted one are dropped.
+ * After a report, detection stays disarmed until start() is called again. stop() disarms it without
+ * a report, and start() may re-arm it later. Matches less than one minute after the last accepted
+ * one are dropped, across stop() and start() as well.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -28,9 +29,10 @@
 
     /**
      * Starts true, so timer ticks do nothing until start() arms detection. It is set back to true
-     * after each report.
+     * after each report and by stop(). Written by callers and read on the Timer thread, so it is
+     * volatile.
      */
-    private boolean mHasDetected = true;
+    private volatile boolean mHasDetected = true;
     private Timer mTimer;
 
     /**
@@ -63,6 +65,15 @@
 
     public void start() {
         mHasDetected = false;
+    }
+
+    /**
+     * Disarms detection without a report. Timer ticks go back to doing nothing until start() is
+     * called again. The polling timer and the stack sampler keep running, and the time of the last
+     * accepted ANR is kept, so the one-minute spacing still applies after a later start().
+     */
+    public void stop() {
+        mHasDetected = true;
     }
 
     private void detectANR() {
